The condition method of the prenatal date validator spells out, character by character, how several failure messages are joined, right inside the pass/fail decision. Separate the two so the check reads simply and can be changed safely. Users must see exactly the same error text.

Once dateCompare holds its results, condition tests it for null and for errors, and in the failing branch builds the text itself. It creates a StringBuffer, loops over getErrorMessages, decides inside the loop whether a separator is due, then strips the tags and sets errorMessage. The outcome of the branch is only "publish the text and return false", but a reader has to get through a loop with a nested if to see that. The joining needs nothing from the form item or the view, only the comparison validator.

I move the joining into a private static method that takes the DateValueComparisonValidator and returns the joined string. Flattening the branch with an early return would reduce the nesting but leave the loop in the middle of the decision. A library join is shorter, but this is client code and I would have to check that the method is available there; it would also treat an empty first message differently. Tag removal and the trailing line break stay beside setAttribute, because they concern what is shown rather than how messages are combined.

The details that must survive are small. The separator is written only when the buffer already has content, so an empty first message brings no leading blank line. The tag pattern still runs over the whole joined text, not over each message. The null test stays in front, so the new method is only reached with a validator that has errors.

With the messages "<b>A</b>" and "B", the present lines set errorMessage to "A\r\n\r\nB\r\n" and return false; the new lines give the same. A single "X" gives "X\r\n" both ways. A test should pin those two results, plus the empty first message followed by "B", which yields "B\r\n". The discharge and delivery date items in the view construct this validator with the view alone, and the constructor keeps that signature, so nothing there has to change.

@@ -17,6 +17,20 @@
     public PrenatalEventDateFieldsValidator(PrenatalEventView view) {
         super();
         _view = view;
+    }
+    
+    /**
+     * Lists the message of every failed rule, separated by blank lines.
+     */
+    private static String joinErrorMessages(DateValueComparisonValidator dateCompare) {
+        StringBuffer sb = new StringBuffer();
+        for (String s : dateCompare.getErrorMessages()) {
+            if (sb.length() > 0) {
+                sb.append("\r\n\r\n");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
     }
     
     @Override
@@ -75,17 +89,8 @@
         
         // check validation result
         if ((dateCompare != null) && dateCompare.hasErrors()) {
-            // Every failed rule is listed, separated by blank lines.
-            StringBuffer sb = new StringBuffer();
-            for (String s : dateCompare.getErrorMessages()) {
-                if (sb.length() > 0) {
-                    sb.append("\r\n\r\n");
-                }
-                sb.append(s);
-            }
-            
             // remove html tags from the error message
-            setAttribute("errorMessage", sb.toString().replaceAll("\\<.*?>","") + "\r\n");
+            setAttribute("errorMessage", joinErrorMessages(dateCompare).replaceAll("\\<.*?>","") + "\r\n");
             
             return false;
         } else {
